The one-argument function with two captured values is harder to follow than its job requires. Its branches are picked by a bare 0 and 1, and only the header prose says what those numbers mean. In the font branch, an unsupported family type first becomes null and is turned into "Could not load font" further down, so one outcome is decided in two places. Make each kind recognisable where it is dispatched and where callers pick one, and make the font branch state every outcome where the type is matched. Results, exceptions, messages and accepted kind numbers must stay the same.

The dispatch in invoke switches on kind with the literals 0 and 1, and anything else falls to the EPG metadata call. The header prose is what ties a number to its job. Someone reading the branch labels has to go back to the header, or work the meaning out from the body. The same holds at the construction site: the event handler builds the font loader by passing a plain 1, which says nothing about fonts. The numbers are a small vocabulary of this class, so the class is where they should get names.

The font branch has a related problem. It stores its choice in resolveResult, typed as a nullable b0_2.a_2, and the only arm that ever yields null is the final else. After the block, an elvis turns that null into IllegalStateException with "Could not load font". The nullable type suggests that a missing result is something to carry around, when it is really a failure already known at the moment no type matches. Two comment blocks are needed to explain this: one says other types yield null, the next says that null comes only from the else branch and never leaves the function.

I want the when to be the return value itself, with resolvedFontFamily as its subject. Null and e_2 share one arm, q_2 has its own, r_2 keeps its NullPointerException with the same text, and the else arm throws the IllegalStateException directly. The result type is then non-null without any help, and the trailing check has nothing left to do. The smart cast still works for the q_2 arm because resolvedFontFamily is a local val, so it can be passed to the adapter's a as it is now. Arm order stays as it is, which matters if any of these types happen to be related.

Two inputs show that nothing moves. With kind 1 and a request whose a value is null, the present lines wrap typefaceAdapter.b(request.b, request.c) in b0_2.a_2, store it, and return it through the elvis; the new lines return the same wrapped value straight from the first arm. With an a value that reaches the block and is none of e_2, q_2 or r_2, the present lines set resolveResult to null and then throw IllegalStateException("Could not load font"); the new else arm throws that same exception with that same message. The adapter is still read before the match, so a failure in that read still comes ahead of either throw.

For the kinds I prefer integer constants in a companion object over an enum. An enum would read well, but kind is an Int constructor parameter, and existing code passes a literal 1; changing the type would break that call. Constants equal to 0 and 1 leave such callers compiling and selecting the same branch, and they can adopt the names whenever that suits. I leave the constants visible rather than private, since the construction site is where a name helps most.

The fallback gets no constant. Every number other than 0 and 1 goes to fetchNextContentMetadataById today, so a kind of 2 and a kind of 7 behave alike. Naming one of them would imply that the rest are invalid, and rejecting them would be a change in behaviour nobody asked for. The header keeps saying that any other kind goes there, and its wording for the first two switches to the new names so that prose and labels agree.

The casts at the top of the font branch stay, including the one on p1, because a wrong argument has to keep ending in ClassCastException. A test should pin the labels by constructing with literal 0 and 1 and checking which branch runs, and with some other number to confirm the fallback. For the font kind it should cover null, e_2 and q_2 returning a wrapped typeface, r_2 giving NullPointerException with its present text, and an unmatched type giving IllegalStateException with "Could not load font".

@@ -1,7 +1,7 @@
 /*
- * Implements a one-argument function that holds two captured values. Kind 0 passes them with the
- * argument to AdSparxModule.cropTimelineOnEnd, and kind 1 picks a typeface call from the runtime
- * type of the request's a value. Any other kind calls
+ * Implements a one-argument function that holds two captured values. KIND_CROP_TIMELINE passes them
+ * with the argument to AdSparxModule.cropTimelineOnEnd, and KIND_LOAD_FONT picks a typeface call
+ * from the runtime type of the request's a value. Any other kind calls
  * EPGContentMetaDataUpdater.fetchNextContentMetadataById. Each branch casts its inputs, so a value
  * of the wrong type ends in ClassCastException.
  */
@@ -23,8 +23,8 @@
 internal class CapturedArgsFunction(val kind: Int, val capturedArg1: Any?, val capturedArg2: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return AdSparxModule.cropTimelineOnEnd(capturedArg1 as Playback.Position, capturedArg2 as AdSparxManifestEvent, p1 as TimelineInfo)
-            1 -> {
+            KIND_CROP_TIMELINE -> return AdSparxModule.cropTimelineOnEnd(capturedArg1 as Playback.Position, capturedArg2 as AdSparxManifestEvent, p1 as TimelineInfo)
+            KIND_LOAD_FONT -> {
                 val fontFamilyResolverImpl = capturedArg1 as h
                 val request = capturedArg2 as y_2
                 val onAsyncCompletion = p1 as Function1<Any?, Unit>
@@ -37,27 +37,24 @@
                 val typefaceAdapter = fontFamilyResolverImpl.c.a
 
                 // Null or e_2 calls the adapter's b with request.b and request.c, and q_2 also
-                // passes itself to a. r_2 throws, and any other type yields null.
-                val resolveResult: b0_2.a_2? = when {
-                    resolvedFontFamily == null || resolvedFontFamily is e_2 -> {
-                        b0_2.a_2(typefaceAdapter.b(request.b, request.c))
-                    }
-                    resolvedFontFamily is q_2 -> {
-                        b0_2.a_2(typefaceAdapter.a(resolvedFontFamily, request.b, request.c))
-                    }
-                    resolvedFontFamily is r_2 -> {
-                        throw NullPointerException("null cannot be cast to non-null type androidx.compose.ui.text.platform.AndroidTypeface")
-                    }
-                    else -> {
-                        null
-                    }
+                // passes itself to a. r_2 and any type not matched here throw, so this kind never
+                // returns null.
+                return when (resolvedFontFamily) {
+                    null, is e_2 -> b0_2.a_2(typefaceAdapter.b(request.b, request.c))
+                    is q_2 -> b0_2.a_2(typefaceAdapter.a(resolvedFontFamily, request.b, request.c))
+                    is r_2 -> throw NullPointerException("null cannot be cast to non-null type androidx.compose.ui.text.platform.AndroidTypeface")
+                    else -> throw IllegalStateException("Could not load font")
                 }
-
-                // A null result, which comes only from the else branch, becomes
-                // IllegalStateException, so this kind never returns null.
-                return resolveResult ?: throw IllegalStateException("Could not load font")
             }
             else -> return EPGContentMetaDataUpdater.fetchNextContentMetadataById(capturedArg1 as EPGContentMetaDataUpdater, capturedArg2 as String, p1 as PlaybackProgressEvent)
         }
     }
+
+    companion object {
+        // Captures a Playback.Position and an AdSparxManifestEvent, and takes a TimelineInfo.
+        const val KIND_CROP_TIMELINE = 0
+
+        // Captures an h and a y_2, and takes a Function1.
+        const val KIND_LOAD_FONT = 1
+    }
 }
